In startPlay, the whole completion callback (the identity check, the teardown and the success notification) sits as an anonymous class inside the try block. The method is hard to read, and the try looks as if it guards code that only runs later, after playback ends. The completion handling should live on its own. Playback, return codes and callbacks must behave exactly as they do now.

Right now startPlay creates a MediaPlayer and then configures it inside one try block. That block sets the stream type, the data source and the volume, then registers an anonymous OnCompletionListener, then calls prepare and start. The listener's body is about a dozen lines. It compares mp with mediaPlayer so that only the current player gets torn down, calls stopPlay, and then tells the captured listener onSuccess. Because all of this is nested in the try, a reader meets the completion logic right between the configuration calls and the catch for IOException and IllegalArgumentException. That suggests the catch also covers whatever the callback does. It does not. onCompletion runs much later, on the player's own schedule, long after startPlay has returned 301. The catch only covers building, preparing and starting the player.

I want to move the creation of that listener into a private factory method right after stopPlay. It takes the PlayCallBackListener that startPlay captured and returns the OnCompletionListener. Inside the try there is then a single setOnCompletionListener call, and the catch clearly covers only the synchronous steps. The explanatory comment about tearing down only the current player moves with the check it describes. I prefer a factory method that takes the listener over turning the callback into a field or having AmrPlayer implement OnCompletionListener itself. Each playback has to report to the listener that was current when it started. The existing comment says so: replacing the listener later must not redirect an earlier playback. A shared field or a single onCompletion on the class could not hold that per-playback listener without extra bookkeeping. A method parameter keeps the capture exactly as it is.

Nothing observable changes. The local listener in startPlay stays final and is still captured before the player is built, so the "Captured now" comment remains true. The factory parameter is final as well, so the anonymous class can use it. The comparison still reads the mediaPlayer field when completion happens, not when the listener is created, because the anonymous class refers to the outer instance field. That matters, since mediaPlayer is only assigned after start succeeds. The order of stopPlay and onSuccess inside onCompletion stays the same. Callers that go through startPlay, stopPlay and setPlayCallBackListener compile and behave as before, and no public name changes.

As an example, startPlay("a.amr") on a playable file still returns 301. When that file finishes, mp equals mediaPlayer, so stopPlay releases the player and clears isPause, and then the listener captured at start gets onSuccess. If startPlay("b.amr") replaces the first player before it completes and a completion for the old player still arrives, mp differs from mediaPlayer. The newer player keeps playing, and only the old listener hears onSuccess. Both outcomes are the same before and after the restructuring.

A test should pin down the two completion paths: the current player completes, and a replaced player completes. It should also check that a listener swapped via setPlayCallBackListener after startPlay does not receive the earlier playback's onSuccess.

@@ -43,19 +43,7 @@
 			player.setAudioStreamType(streamType);
 			player.setDataSource(path);
 			player.setVolume(leftVolume, rightVolume);
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Only the current player is torn down; the completion of a player that was
-					// already replaced must not stop the newer one.
-					if (mp == mediaPlayer) {
-						stopPlay();
-					}
-					if (listener != null) {
-						listener.onSuccess();
-					}
-				}
-			});
+			player.setOnCompletionListener(newCompletionListener(listener));
 			player.prepare();
 			player.start();
 		} catch (IOException | IllegalArgumentException e) {
@@ -96,6 +84,25 @@
 		isPause = false;
 	}
 
+	/**
+	 * 播放完成回调; 通知的是开始播放时的监听器
+	 */
+	private MediaPlayer.OnCompletionListener newCompletionListener(final PlayCallBackListener listener) {
+		return new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the current player is torn down; the completion of a player that was
+				// already replaced must not stop the newer one.
+				if (mp == mediaPlayer) {
+					stopPlay();
+				}
+				if (listener != null) {
+					listener.onSuccess();
+				}
+			}
+		};
+	}
+
 	public boolean isPlaying() {
 		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
